The label colour and the "is there anything to draw" check are each written out twice in this renderer: once in the scene-text path and again in the pixel-blending path. The pixel path also re-reads and masks the three colour fields for every character of the label, although they cannot change inside the loop. The two paths should share one definition of the empty-label rule and one definition of how the text colour is derived, so they cannot drift apart. Output must stay exactly as it is today for every label and colour.

Today `setCanvas` and `renderGlyphs` both open with the same three-part condition: `color == null || color.label == null || color.label.isEmpty()`. Both then work out the text colour from the low bytes of `versionMinor`, `buildFlags` and `versionPatch`. `setCanvas` does it with a float assigned from `field & 0xFF` and then divided by `255f`. `renderGlyphs` does it with an int assigned from the field and then masked with `0xFF` on a second line. The class comment promises that both paths take their colour from the same low bytes, but nothing enforces that. Someone adjusting one method, for example by taking the colour from different fields, could easily miss the other.

There is a second, smaller duplication inside `renderGlyphs`. The six lines that produce `r`, `gr` and `b` sit inside the per-character loop, next to the source-row arithmetic. They depend only on `color`, never on `i` or the glyph. So a label of "AB" reads and masks the three fields twice, and a forty-character label does it forty times. The placement also suggests the colour might vary per glyph, which it does not.

I want two small package-private helpers at the bottom of the class. `hasLabel()` holds the empty-label rule. `textRgb()` returns the three masked channel values as an int array in red, green, blue order. `setCanvas` keeps its float scaling locally, dividing each channel by `255f` as now. `renderGlyphs` calls `textRgb()` once, right after its guard, and the blend expressions read `rgb[0]`, `rgb[1]` and `rgb[2]` in place of `r`, `gr` and `b`. I considered returning a `ColorRGBA` from the helper, since the scene path ends up with one. The pixel path, though, needs integer 0..255 channels. Scaling to floats and back would introduce rounding the current code does not have. Leaving the division in `setCanvas` keeps both paths bit-for-bit identical.

I also considered pulling the three blend lines into a per-channel helper. It would be tidy, but it is a separate concern from where the colour comes from, and I keep this change focused on the shared colour and guard. The blend lines themselves stay as written apart from the operand names.

The arithmetic must not change. In `setCanvas`, `rgb[0] / 255f` is an int divided by a float, which is the same float division as the old `r / 255f` where `r` held `versionMinor & 0xFF`. So a `versionMinor` whose low byte is 128 still gives about 0.502, and a low byte of 0 still gives 0. In the blend, `(float)rgb[0] * opacity` replaces `(float)r * opacity`, where `r` was the same masked int. With an existing red of 200, text red 0 and opacity 0.5, the result is still 100 both ways. The `float a = 1` alpha and the later `c.set(r,g,b,a)` call keep their local names, so nothing after the colour lines in `setCanvas` changes.

There are a couple of edge cases. Calling `textRgb()` before the guard would dereference a null `color`, so in `renderGlyphs` the call sits after the `hasLabel()` check. In `setCanvas` it likewise follows the early return. The local `g` in `renderGlyphs` is the glyph alpha sheet, so the array is named `rgb` to avoid any shadowing confusion with the old `gr`. The `& 0xFF` masks compile into the helper's int array for the same reason the old `int r = color.versionMinor;` compiled: those fields are probably int-or-narrower. Any narrower type widens to int under the mask exactly as before.

The names `hasLabel` and `textRgb` are new. `GlyphRenderer` extends `Painter`, so I still have to check that `Painter` does not already declare a member with either name. No existing method signature changes, and the static `scaledGlyphs` buffer is untouched, so callers see no difference.

A test should pin the equivalence. Render a short label into a known background with `renderGlyphs` and compare every byte against the current output. Use a colour whose fields carry bits above the low byte, so the masking is exercised. Call `setCanvas` with the same `color` and assert that the label's `ColorRGBA` components match the old `low byte / 255f` values exactly. An empty label and a null label should leave both the canvas pixels and `textList` untouched.

@@ -21,7 +21,7 @@
     @Override
     void setCanvas(Canvas canvas) {
         // A null or empty label leaves the canvas untouched.
-        if (color == null || color.label == null || color.label.isEmpty()) {
+        if (!hasLabel()) {
             return;
         }
 
@@ -29,12 +29,10 @@
         float y = color.y0;
         // Each channel is the field's low byte mapped to 0..1, so 128 gives about 0.502. Alpha is
         // always fully opaque.
-        float r = color.versionMinor & 0xFF;
-        r = r / 255f;
-        float g = color.buildFlags & 0xFF;
-        g = g / 255f;
-        float b = color.versionPatch & 0xFF;
-        b = b / 255f;
+        int[] rgb = textRgb();
+        float r = rgb[0] / 255f;
+        float g = rgb[1] / 255f;
+        float b = rgb[2] / 255f;
         float a = 1;
 
         LabelStyle labelStyle = canvas.getLabelStyle();
@@ -61,9 +59,11 @@
      * x0, y0. The glyph is scaled from glyphSize to extra and alpha-blended into RGBA bytes.
      */
     void renderGlyphs(Canvas canvas) {
-        if (color == null || color.label == null || color.label.isEmpty()) {
+        if (!hasLabel()) {
             return;
         }
+        // The text colour is the same for every character, so it is read once.
+        int[] rgb = textRgb();
 
         float x = color.x0;
         float y = color.y0;
@@ -108,12 +108,6 @@
             // the row is counted from the bottom of the sheet
             srcY = g.length - 1 - srcY;
             
-            int r = color.versionMinor;
-            r = r & 0xFF;
-            int gr = color.buildFlags;
-            gr = gr & 0xFF;
-            int b = color.versionPatch;
-            b = b & 0xFF;
             int dst = 0;
             int source = 0;
             float alpha = 0;
@@ -157,11 +151,11 @@
                     float opacity = (float)alpha / (float)255;
                     
                     float blendedR = ((float)currentR * ((float)1 - opacity)) 
-                        + ((float)r * opacity);
+                        + ((float)rgb[0] * opacity);
                     float blendedG = ((float)currentG * ((float)1 - opacity)) 
-                        + ((float)gr * opacity);
+                        + ((float)rgb[1] * opacity);
                     float blendedB = ((float)currentB * ((float)1 - opacity)) 
-                        + ((float)b * opacity);
+                        + ((float)rgb[2] * opacity);
 
                     pixels[ source ] = (byte) blendedR;
                     pixels[ source + 1] = (byte) blendedG;
@@ -236,4 +230,22 @@
         return (x >= 0 && x < width && y >= 0 && y < height);
     }
 
+    /**
+     * True when there is a label to draw; a null colour, null label or empty label draws nothing.
+     */
+    boolean hasLabel() {
+        return !(color == null || color.label == null || color.label.isEmpty());
+    }
+
+    /**
+     * The text colour as 0..255 channels in red, green, blue order, taken from the low bytes of
+     * versionMinor, buildFlags and versionPatch.
+     */
+    int[] textRgb() {
+        return new int[] {
+            color.versionMinor & 0xFF,
+            color.buildFlags & 0xFF,
+            color.versionPatch & 0xFF };
+    }
+
 }
